The private `request` method in HttpUtils does everything in one block. It opens the connection, sends the body, scans the headers for Set-Cookie values and copies the response stream into a string. That makes the one place every call goes through hard to read and to change safely. Capturing the cookie and reading the body should each be a separate step. No caller should see any difference.

Today `request` sets up the HttpURLConnection, writes the form body and calls `getInputStream`. It then runs two unrelated loops inline. The first walks the header fields from index 1 while `getHeaderFieldKey(i)` is non-null. It collects the part before the first ';' of each Set-Cookie value into a StringBuilder joined by "; ", and stores that in `lastCookie` only when something was found. The second loop copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8. Both loops sit in the middle of the try block, between the connection setup and the return. Every GET and POST made through HttpUtils goes through this method, so what it actually does is harder to follow than it needs to be.

I want to move each loop into its own private static helper. `rememberCookie(conn)` takes the header scan and the `lastCookie` assignment. `readAll(in)` takes the buffer copy and the UTF-8 decode, and is declared to throw IOException, written fully qualified in the way `encode` already names UnsupportedEncodingException. `request` then reads as a short sequence: get the stream, remember the cookie, read the text, close the stream, return. I considered also folding the two anonymous Thread bodies in `doGetAsyn` and `doPostAsyn` together. That is a different concern, though, and the cookie and body handling is where the real tangle is.

The order of operations has to stay exactly as it is. `getInputStream` is still called first, so an error status still throws before any cookie is recorded and the catch still returns null. The cookie is still captured before the body is read. `in.close()` still runs only after a successful read. The finally block still disconnects. The helpers copy the existing loops unchanged: same start index, same case-insensitive key test, same `split(";")[0]`, same separator and buffer size. So `saveCookie` and the response text come out identical, and nothing under `setCookie`, `getCookie` or the public `doGet`/`doPost` overloads changes.

Take a response that carries "Set-Cookie: JSESSIONID=abc; Path=/" and "Set-Cookie: token=x; HttpOnly" with the body "ok". Under the current lines `lastCookie` becomes "JSESSIONID=abc; token=x" and `request` returns "ok". Under the new lines `rememberCookie` produces the same string and `readAll` returns "ok". If a later response sets no cookie, the builder stays empty and `lastCookie` keeps "JSESSIONID=abc; token=x", before and after. If the stream fails halfway, the IOException leaves `readAll`, reaches the same catch in `request`, and the result is null as before.

A test should fake a connection with several Set-Cookie headers mixed with other headers. It should check that `saveCookie` returns only the name=value parts in header order. It should check that a response without Set-Cookie leaves the earlier value untouched. Finally, it should feed a multi-byte UTF-8 body longer than 4096 bytes through `readAll` to confirm that decoding across buffer boundaries still gives the original text.

@@ -118,23 +118,10 @@
                 out.close();
             }
             InputStream in = conn.getInputStream();
-            StringBuilder setCookies = new StringBuilder();
-            for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
-                if (conn.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
-                    if (setCookies.length() > 0) setCookies.append("; ");
-                    setCookies.append(conn.getHeaderField(i).split(";")[0]);
-                }
-            }
-            if (setCookies.length() > 0) {
-                lastCookie = setCookies.toString();
-            }
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                result.write(buf, 0, n);
-            }
+            rememberCookie(conn);
+            String result = readAll(in);
             in.close();
-            return result.toString("UTF-8");
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -145,6 +132,30 @@
         }
     }
 
+    /** Keeps the name=value parts of all Set-Cookie headers of conn, if it has any, for saveCookie. */
+    private static void rememberCookie(HttpURLConnection conn) {
+        StringBuilder setCookies = new StringBuilder();
+        for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
+            if (conn.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
+                if (setCookies.length() > 0) setCookies.append("; ");
+                setCookies.append(conn.getHeaderField(i).split(";")[0]);
+            }
+        }
+        if (setCookies.length() > 0) {
+            lastCookie = setCookies.toString();
+        }
+    }
+
+    /** Reads in to its end as UTF-8 text. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            result.write(buf, 0, n);
+        }
+        return result.toString("UTF-8");
+    }
+
     /** The session cookie stored by setCookie ("" before any login). */
     public static String getCookie() {
         return (String) SPUtils.get(App.getContext(), "Cookie", "");
